Pulling the horizontal list left to refresh gives no feedback while the finger is down. The list slides aside, but nothing tells the user how far they have pulled or whether letting go will actually refresh. The only signals come when the layout takes or releases the touches, and when the refresh fires after release. The view holders that host this layout cannot show a hint such as "pull more" or "release to load". I want an optional way to follow the pull's progress as it happens, including while the list springs back. It should say whether releasing at that moment would refresh, and it must not disturb the existing listeners.

Today the layout reports a pull in three ways. When onInterceptTouchEvent takes a leftward drag, it calls scrollListener.onScrollChange(true). On ACTION_UP or ACTION_CANCEL, onTouchEvent calls onScrollChange(false) and then onScrollEnd(). If pullDistance >= pullWidth at that point, it also calls refreshListener.onRefresh(). Between taking the touches and letting them go there are many ACTION_MOVE events. Each one recomputes pullDistance, clamped to 0..2*pullWidth, and sets the child's translationX to half of it. None of that is passed on, so a caller cannot tell a 30 px pull from a 200 px one, or know whether the threshold has been crossed.

That gap is what keeps a host from drawing the usual pull-to-refresh affordance. A "release to refresh" label only makes sense if it changes at exactly the point where the release outcome changes. The layout alone knows that point, because pullWidth comes from 70 dp converted in the constructor and the comparison lives in onTouchEvent. A caller could copy the dp value and read the child's translation itself, but it would then duplicate the threshold logic and could drift from it.

The obvious place to add a progress callback is OnScrollListener, since it already hears about the pull. Three view holders implement it as anonymous classes. Adding an abstract method would break all of them, and there are probably no default interface methods to lean on on this platform level. So I am adding a separate, optional listener interface with its own setter, next to the refresh and scroll ones. Callers that do not set it get exactly today's behaviour.

The callback carries two values. The first is a progress ratio, pullDistance / pullWidth, rather than raw pixels. That keeps callers free of density conversion and of the private threshold: 0 means at rest, 1 means exactly at the threshold, and since pullDistance is clamped to twice pullWidth, the ratio never exceeds 2. The second is a boolean saying whether letting go now would ask for a refresh. It uses the same comparison as the release branch, pullDistance >= pullWidth, so the hint and the outcome cannot disagree. I leave the refresh listener's presence out of that flag. The flag describes the gesture, not whether someone is listening for the refresh.

The first place to report is the ACTION_MOVE branch of onTouchEvent, right after setTranslationX. That branch only runs while pulling is true and content is non-null, because the early return sends everything else to super.onTouchEvent. So the callback fires only during a real pull. The move event that triggers the intercept is consumed by onInterceptTouchEvent and does not reach onTouchEvent. The first progress report therefore comes with the next move, which is fine for a hint.

The second place is springBack. After release the child slides back over 250 ms, and a hint that froze at its last value would look wrong. Each animator frame already sets the translation. Because the translation is always -pullDistance / 2, doubling its negation recovers the distance, so progress is -translation * 2 / pullWidth. The boolean is always false there: the release has already happened, and nothing that follows can refresh. The animator ends on 0, so the last frame reports progress 0. That tells the caller the pull is fully over without needing another method. The anonymous update listener reads the pullListener field on every frame, so clearing the listener mid-animation stops further reports.

Take pullWidth as 140 px, which the constructor comment gives for density 2. A finger 100 px to the left of downX gives pullDistance 100. Under the present code the child moves 50 px and nothing else happens; under the new code the listener also gets onPull(100 / 140 ≈ 0.714, false). At 200 px of travel the child moves 100 px and the listener gets onPull(≈1.43, true). At 300 px the distance clamps to 280, the child stops at 140 px, and the listener gets onPull(2.0, true). Releasing from the 200 px case then yields frames starting near progress 1.43, with the flag false, falling to 0. The refresh still fires exactly as today, because 200 >= 140.

The order of calls on release stays as it is. springBack runs first, then the scroll listener, then the refresh check. Depending on the animator, the first frame may be reported synchronously inside start(), before onScrollChange(false). A caller should treat the pull listener's stream as purely visual and not depend on its ordering relative to the other callbacks. I say that in the interface comment by describing when it is called, not by promising an order.

One existing wrinkle remains. If a new gesture starts while a spring-back is still running, the animator and the new moves both set the translation, and now both report progress too. That interaction already exists for the translation itself. Fixing it means cancelling the animator on ACTION_DOWN, which is a different change, so I leave it alone here.

Beyond the new code, the header comment at the top of the file lists what each listener hears, so it needs a clause for the pull listener to stay accurate. The comment inside springBack is still true as written. The constructor, intercept logic, clamping and the release condition stay exactly as they are. The three view holders compile unchanged, since OnRefreshListener, OnScrollListener, setEnable and the two existing setters keep their signatures.

A test should drive the layout with synthetic events: a down at some x, a move far enough to pass touchSlop and trigger the intercept, then further moves at known offsets. It should assert that a registered pull listener receives pullDistance / pullWidth and the threshold flag for each of those moves. That includes a move below the threshold reporting false, one just at it reporting true (the comparison is >=), and one beyond twice the width reporting exactly 2. It should also check that after ACTION_UP or ACTION_CANCEL, ending the animator reports a final progress of 0 with the flag false. Finally, with no pull listener set, the same sequence should behave exactly as before, with onRefresh called or not based on the same distances.

@@ -2,8 +2,9 @@
  * Steals a leftward drag from its first child once that child can no longer scroll right, then
  * moves the child by translationX. The drag goes through onInterceptTouchEvent (deciding) and then
  * onTouchEvent (following and releasing). pulling and downX carry the gesture between them. The
- * scroll listener hears when the layout takes and releases the touches, and the refresh listener
- * fires on release if the pull was long enough.
+ * scroll listener hears when the layout takes and releases the touches, the refresh listener
+ * fires on release if the pull was long enough, and the pull listener follows the pull's length
+ * while the finger moves and while the child springs back.
  */
 package com.baidu.vrbrowser2d.ui.views;
 
@@ -39,6 +40,21 @@
         void onScrollEnd();
     }
 
+    /**
+     * Follows the length of a pull so a caller can show a hint such as "release to refresh".
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move of a pull and on every frame of the spring back that follows it.
+         *
+         * @param progress         the pull length relative to the pull width: 0 at rest, 1 at the
+         *                         refresh threshold, at most 2 when the pull is clamped.
+         * @param releaseToRefresh true if letting go now would ask for a refresh; always false
+         *                         while the child springs back.
+         */
+        void onPull(float progress, boolean releaseToRefresh);
+    }
+
     private final float pullWidth;
     private final int touchSlop;
     private boolean enabled = true;
@@ -47,6 +63,7 @@
     private float pullDistance;
     private OnRefreshListener refreshListener;
     private OnScrollListener scrollListener;
+    private OnPullListener pullListener;
 
     public PullLeftToRefreshLayout(Context context) {
         this(context, null);
@@ -76,6 +93,13 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop the reports. Setting it does not change how pulls behave.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     private View getContent() {
@@ -128,6 +152,11 @@
                 // Travel beyond 280 px still moves it only 140 px.
                 pullDistance = Math.max(0, Math.min(pullWidth * 2, downX - event.getX()));
                 content.setTranslationX(-pullDistance / 2);
+                // Same comparison as the release below, so the hint and the outcome agree: with
+                // pullWidth 140 px, 100 px reports about 0.71 and false, 200 px about 1.43 and true.
+                if (pullListener != null) {
+                    pullListener.onPull(pullDistance / pullWidth, pullDistance >= pullWidth);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,7 +190,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                content.setTranslationX((float) animation.getAnimatedValue());
+                float translation = (float) animation.getAnimatedValue();
+                content.setTranslationX(translation);
+                // The translation is half the pull, so doubling it gives the distance back. The
+                // last frame reaches 0, which tells the listener the pull is over.
+                if (pullListener != null) {
+                    pullListener.onPull(-translation * 2 / pullWidth, false);
+                }
             }
         });
         animator.start();
